A column group can only grow at its end. Its `add` method appends, sets the parent link for nested groups and asks the attached header to measure again. There is no supported way to put a child at a chosen position or to take one out.

The only workaround is to edit the list from `getChildren()` directly. That skips the header refresh, and it leaves a removed nested group still pointing at its old parent, so the group keeps reporting column positions. Groups need to support inserting at a position and removing a child, both keeping the tree and the header in sync.

Today `TableColumnGroup` has a single mutator, `add(TableColumn)`. It appends to `_children`. If the child is itself a group, it sets that group's `_parent` to this. It then looks up the header through `getHeader()` and calls `columnGroupsChanged()` when a header is attached. Before attachment the header is null, so nothing happens. That rule is right, because `addColumnGroup` probably measures the whole tree when it attaches it.

The gap is that the class offers no counterpart for reordering or removal. `getChildren()` returns the live list, so a caller can call `getChildren().remove(x)` or `getChildren().add(0, x)`. Both bypass the two pieces of bookkeeping that `add` does.

Take a removed nested group. It keeps its `_parent`, so `getHeader()` still climbs to the old top-level group. Its `getColumnIndex()` and `getLastColumnIndex()` therefore keep scanning the header's column model and answering with real positions, as if it were still attached. The header is also never told that the tree changed, so the group row heights and spans it measured earlier stay stale until something else triggers a refresh.

What I want are proper mutators on the group itself:
- an `add(int, TableColumn)` overload that inserts at a position;
- a `remove(TableColumn)` that detaches a direct child.

Both should do the same parent bookkeeping and header notification that `add` does. I keep `add(TableColumn)` as the public entry point and make it delegate to the indexed form with `_children.size()`, so appending behaves exactly as before. Callers that build groups with `year.add(cm.getColumn(i))` still resolve to the one-argument method and get the same result. The header notification moves into a small private helper next to `getHeader()`. The add path and the remove path then share the "no header yet, nothing to do" rule, along with its comment, instead of repeating the null check twice.

I considered making `getChildren()` return an unmodifiable view to force callers through the new methods. That would change what existing readers get. Code elsewhere iterates the children for layout, and although it only reads, wrapping the list is a behaviour change the task does not ask for. Instead I leave `getChildren()` as it is and state in its documentation that direct changes skip the parent link and the header measurement, pointing to `add` and `remove`.

For `remove`, I compare by identity, exactly as `contains` does. I walk `_children` with an index and drop the matching slot, rather than relying on `List.remove(Object)`. That keeps the semantics independent of any `equals` a `TableColumn` subclass might define. Removal looks at direct children only, and it returns a boolean: true when something was removed, false otherwise. A column that sits inside a nested group is not found, and the caller removes it from that group instead. That matches how `add` works, one level at a time.

When the removed child is a group, I clear its `_parent`, but only if it still points at this group. If the same group object was later added to another parent, `add` already moved its link there, and I must not break that. Once the link is cleared, the removed group's `getHeader()` falls back to its own `_header`. That field is null for a group that was nested, so its `getColumnIndex()` correctly reports -1. When nothing matches, no notification is sent, since nothing changed.

The indexed insert passes the index straight to `ArrayList.add(int, E)`. That throws `IndexOutOfBoundsException` for an index below 0 or above the child count, and it throws before the parent link or the header is touched, so a bad index leaves the tree unchanged. I document that. I also update the file's opening comment, which currently says that adding through `add` measures the header again; with the change, inserting and removing do too.

An example. Suppose `year` holds plain columns A, B and C at view positions 0, 1 and 2.
- Under the present code, the only way to drop C is `getChildren().remove(C)`. The list shrinks and `viewRange` now yields {0, 1}, but the header is never asked to measure again.
- With `year.remove(C)`, the same range {0, 1} results and `columnGroupsChanged()` fires.

Removing B instead still gives {0, 2}. That is because `viewRange` takes the first and last contained column in view order, which is worth knowing but is the existing rule.

A second example: a nested group Q under `year` is removed.
- Before, Q's `getParent()` still returns `year` and its column index stays at its old position.
- After, `getParent()` is null and `getColumnIndex()` is -1.

Tests should pin down several things:
- appending still notifies the header exactly as before;
- `add(0, x)` puts x first in `getChildren()`;
- an out-of-range index throws and leaves the children unchanged;
- `remove` returns false for a column held only by a nested group;
- removing a nested group clears its parent and makes its column index -1;
- removal from an attached tree triggers a header refresh, while removal from an unattached tree is silent.

@@ -3,7 +3,8 @@
  * nested groups link to their parent. A group reaches its NestedTableHeader through the top-level
  * ancestor, the only group whose header field is set. The header turns membership into view
  * positions: a group's span is found by scanning the column model for columns it holds at any
- * depth. Adding through add measures the header again once the group is attached.
+ * depth. Adding, inserting or removing a child measures the header again once the group is
+ * attached.
  */
 package com.jidesoft.grid;
 
@@ -45,20 +46,53 @@
      * @param column the column or group
      */
     public void add(TableColumn column) {
+        add(_children.size(), column);
+    }
+
+    /**
+     * Inserts a column or a group as a child at the given position.
+     *
+     * @param index  the position among the children, from 0 to the child count
+     * @param column the column or group
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the child count
+     */
+    public void add(int index, TableColumn column) {
         // Only groups get a parent link. The header finds a plain column's group by searching
-        // children.
-        _children.add(column);
+        // children. A bad index throws here, before the tree or the header is touched.
+        _children.add(index, column);
         if (column instanceof TableColumnGroup) {
             ((TableColumnGroup) column)._parent = this;
         }
-        // Before the tree is attached there is no header. addColumnGroup measures it later.
-        NestedTableHeader header = getHeader();
-        if (header != null) {
-            header.columnGroupsChanged();
-        }
+        notifyHeader();
     }
 
     /**
+     * Removes a direct child of this group. Columns inside nested groups must be removed from
+     * those groups.
+     *
+     * @param column the column or group
+     * @return true if the column was a child of this group and has been removed.
+     */
+    public boolean remove(TableColumn column) {
+        for (int i = 0; i < _children.size(); i++) {
+            // Compares by identity, like contains, but looks at direct children only.
+            if (_children.get(i) == column) {
+                _children.remove(i);
+                // A group added elsewhere since keeps its newer parent link.
+                if (column instanceof TableColumnGroup && ((TableColumnGroup) column)._parent == this) {
+                    ((TableColumnGroup) column)._parent = null;
+                }
+                notifyHeader();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list is live. Changing it directly skips the parent link and the header measurement;
+     * use {@link #add(int, TableColumn)} and {@link #remove(TableColumn)} instead.
+     *
      * @return the columns and groups of this group, in order.
      */
     public List<TableColumn> getChildren() {
@@ -75,6 +109,14 @@
     NestedTableHeader getHeader() {
         // Climbs to the top-level group, whose header field is the only one set.
         return _parent != null ? _parent.getHeader() : _header;
+    }
+
+    private void notifyHeader() {
+        // Before the tree is attached there is no header. addColumnGroup measures it later.
+        NestedTableHeader header = getHeader();
+        if (header != null) {
+            header.columnGroupsChanged();
+        }
     }
 
     /**
